When a player who is already waiting in the queue tries to join a queued server again, the plugin only sends the plain "already-queued" text. It never says where they stand, how long the queue is or which server they are waiting for. The "added-to-queue" message already supports position, size and server placeholders, so admins cannot give the same information on a repeat attempt. The already-queued message should accept the same POSITION, SIZE and SERVER placeholders, filled from the player's current entry. Existing message texts should keep working unchanged.

Today `onServerConnect` has two ways of telling a player about the queue. A player who is not yet in `queue.getQueuePlayers()` is put into the map. Their position and the map size are computed, a placeholder map is built with POSITION, SIZE and SERVER, and the "aQueue.messages.added-to-queue" text is sent through `Placeholders.replaceStrPlaceholders`. A player who is already in the map but not in the authorized list gets "aQueue.messages.already-queued". That text goes straight through `ChatColor.translateAlternateColorCodes` with no placeholder replacement at all, and the connect is cancelled.

So the repeat attempt is the one moment the player most wants to know how far they have moved, and it tells them nothing. An admin who writes the POSITION token into the already-queued text sees it arrive in chat literally, because `replaceStrPlaceholders` is never called on that path. The gap is in this listener, not in the config.

Take a queue holding three players, A, B and C, inserted in that order. Suppose the map keeps insertion order, which it probably does since `getPosition` counts through `keySet()` to produce a place. C tries to connect again before being authorized. C is in the map and not authorized, so C gets the already-queued text exactly as configured. With a text such as "You are already queued for SERVER at POSITION of SIZE" using the placeholder syntax, the tokens come out unreplaced. With the change, the same attempt reports the server C is queued for, position 3 and size 3. If A has been authorized and has connected, A's entry has already been removed by the authorized branch. C's next attempt would then report position 2 of 2.

The obvious route would be to copy the eight lines that build the placeholder map into the else-branch of the already-queued check. That would duplicate the config lookup, the three `put` calls and the send, and the two messages could drift apart later. Instead I want one private helper that takes the player and the config path. It computes the position with `getPosition` and the size from the map, and reads the server from the player's existing entry. Then it fills the placeholders and sends the translated text. The added-to-queue branch becomes the `put` followed by a call to that helper, and the already-queued branch calls it with its own path before cancelling the event.

Where SERVER comes from matters. In the already-queued case the event's target may differ from what the player is queued for. They may be waiting for one listed server and now clicking another. Taking SERVER from `queue.getQueuePlayers().get(player.getName())` rather than from `e.getTarget()` reports the server they are actually waiting for, which is the useful answer. It also matches what the added-to-queue branch does today: it reads the name back out of the map right after the `put`. I am deliberately not changing which server a queued player waits for. That would be a separate behaviour change.

Ordering still matters for the new-player path. The existing comment says the player must be in the map before `getPosition` runs, or the position comes back as -1. That stays true, since the helper is what calls `getPosition` now, so the comment only needs to name the helper. On the already-queued path the player is guaranteed to be in the map, because the surrounding `containsKey` check is what led there. The -1 case cannot arise, and the `get` for SERVER cannot return null.

Compatibility for configs: an already-queued text with no placeholder tokens should pass through `replaceStrPlaceholders` unchanged, which is probably how that utility behaves since the added-to-queue path already relies on it. The cancel on the already-queued path, the authorized branch and the bypass and threshold checks all stay as they are. The added-to-queue output is byte-for-byte the same as before, because the helper builds the identical placeholder map from the identical sources. The class javadoc should mention that both messages accept the three placeholders, so admins know the already-queued text can use them.

A test should pin a few things. First, a repeat attempt by a queued, unauthorized player yields the already-queued text with POSITION, SIZE and SERVER substituted. Second, the position reflects entries removed ahead of the player. Third, SERVER reports the queued server even when the event targets a different listed server. Fourth, the added-to-queue message for a new player still shows position equal to the map size right after insertion, and the event is still cancelled in both cases.

No new imports are needed. `HashMap`, `Map`, `Placeholders`, `ChatColor`, `TextComponent` and `ProxiedPlayer` are all already imported and used in exactly the way the helper uses them. The listener's constructor and its registration with the plugin manager are untouched, so nothing outside the class notices anything but the richer message.

@@ -17,6 +17,8 @@
  * Holds back connects to servers listed in aQueue.servers once the proxy has at least
  * players-needed players. The connect is cancelled and the player is queued until QueueTask
  * authorizes them.
+ * The added-to-queue and already-queued messages both accept the POSITION, SIZE and SERVER
+ * placeholders, filled from the player's current queue entry.
  */
 public class QueueListener implements Listener {
 
@@ -48,24 +50,32 @@
                 queue.getAuthorizedQueuePlayers().remove(player.getName());
                 queue.getQueuePlayers().remove(player.getName());
                 player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', queue.getConfig().getConfig().getString("aQueue.messages.connected-to-server"))));
-            } else { //If the player is not authorized to leave queue send message saying he's already queued.
-                player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', queue.getConfig().getConfig().getString( "aQueue.messages.already-queued"))));
+            } else { //If the player is not authorized to leave queue send message saying he's already queued, with his current place.
+                // Position and server come from the existing entry, so asking for another server
+                // still reports the server the player is actually queued for.
+                sendQueueMessage(player, "aQueue.messages.already-queued");
                 e.setCancelled(true);
             }
         } else { //If the player is not in queue add it in queue and send message saying he's queued.
-            // The player must be in the map before getPosition runs, or the position would come
-            // back as -1.
+            // The player must be in the map before sendQueueMessage runs, or the position would
+            // come back as -1.
             queue.getQueuePlayers().put(player.getName(), e.getTarget());
-            int position = getPosition(player.getName());
-            int size = queue.getQueuePlayers().size();
-            Map<String, String> placeholders = new HashMap<>();
-            String message = queue.getConfig().getConfig().getString("aQueue.messages.added-to-queue");
-            placeholders.put("POSITION", position + "");
-            placeholders.put("SIZE", size + "");
-            placeholders.put("SERVER", queue.getQueuePlayers().get(player.getName()).getName());
-            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Placeholders.replaceStrPlaceholders(message, placeholders))));
+            sendQueueMessage(player, "aQueue.messages.added-to-queue");
             e.setCancelled(true);
         }
+    }
+
+    //Sends the message at path with the player's position, the queue size and the queued server filled in.
+    //The player must already be in the queue map.
+    private void sendQueueMessage(ProxiedPlayer player, String path) {
+        int position = getPosition(player.getName());
+        int size = queue.getQueuePlayers().size();
+        Map<String, String> placeholders = new HashMap<>();
+        String message = queue.getConfig().getConfig().getString(path);
+        placeholders.put("POSITION", position + "");
+        placeholders.put("SIZE", size + "");
+        placeholders.put("SERVER", queue.getQueuePlayers().get(player.getName()).getName());
+        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Placeholders.replaceStrPlaceholders(message, placeholders))));
     }
 
     //Returns position of queue player
